On the profile card, long values are cut down to a short prefix with "...", and tapping a row only flashes the full value in a toast for a few seconds. There is no way to keep that text, so copying a long custom field, a registration date or a post count into a message means retyping it by hand. Tapping a row should also put the row's complete value on the system clipboard, labelled with the row's label, while still showing the toast as it does now. A failed copy must not crash the screen or block the toast.

Each row on the card is a ProfileInfoRow with a label and a value. setupChildView shortens any value longer than 20 characters to its first 19 characters followed by "...". Because of that, the row's constructor registers a click listener that shows the untruncated value in a long toast. That listener is the only way to read the full text, and it leaves nothing behind. Once the toast fades the value is gone, and the user cannot select text inside a toast.

Take a custom field labelled "Location" whose value is "Somewhere near the river bank", which is 29 characters. Today the row shows "Somewhere near the " plus "...", and a tap shows all 29 characters in a toast and nothing more. With the new behaviour the row looks the same and the toast is the same, but the clipboard also holds the 29-character string under the clip label "Location". A post count row with the value "12" is not truncated and looks the same as before, and tapping it now also copies "12".

I am putting the copy in the same tap handler rather than adding a separate long-press gesture. Tapping is already the established way to see "the full value", and copying the text the user just asked to see follows naturally from that. The row classes come from the card library and only wire a single item click listener here. A second gesture would mean depending on listener types this file does not use yet. Keeping the toast unchanged means nothing the user sees today goes away, and the toast doubles as a small confirmation that something happened.

The copying itself goes into one private helper on the fragment. It takes a label and a value, gets the ClipboardManager through appContext.getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip built with ClipData.newPlainText. The application context is the right one because the listener already uses appContext for its toast, and it stays valid even if the fragment has been detached by the time of the tap. The helper returns whether the copy went through, so a later caller could react to a failure, but the row listener does not need that result.

For edge cases, getSystemService can in principle return null, and setPrimaryClip can throw on some devices. The helper returns false for a null manager and catches exceptions, logging them through ErrorLogger in the same try/catch style this class uses around its menu icon and progress bar code. The toast is shown before the copy is attempted, so a failure in the copy cannot suppress it. Empty values need no special care at this point. The custom field loop already skips items with an empty label or value, and the statistic rows get their value from getString, toString or DateFormatter.format.

The clip label comes from row.label, which is the localised statistic name or the custom field label. Some clipboard surfaces show that label, so the copied item can be identified there. Nothing about how profiles are loaded, which rows appear, or their order changes. The card, the header and LoadProfileTask stay as they are.

The comments also need updating. The comment in setupChildView says that tapping the row shows the full text, and the comment above the listener says a tap shows the complete value in a long toast. Both become incomplete, so each should also mention the copy. The change needs two new imports from android.content, ClipData and ClipboardManager, next to the existing Context import.

A test should tap a row whose value is longer than 20 characters and check two things: the clipboard's primary clip text equals the full value, not the truncated one, and its label equals the row label. A second case should stub the clipboard service to return null and confirm that the tap still shows the toast and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -204,6 +206,29 @@
 	}
 
 	/**
+	 * Puts a profile value on the system clipboard, using the row label as the clip label, so the
+	 * complete value can be pasted elsewhere. Returns false when the clipboard is unavailable or
+	 * the copy fails; the failure is logged and never thrown.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Card whose rows come from profileItems. That field must be assigned before init(), because
 	 * initChildren iterates it directly.
 	 */
@@ -273,7 +298,7 @@
 
 			// Long values are shortened for the row. A 25-character value shows its first 19
 			// characters plus "...", and a value of exactly 20 characters is shown whole. Tapping
-			// the row shows the full text.
+			// the row shows the full text and copies it to the clipboard.
 			if (row.value.length() > 20)
 			{
 				rowValue.setText(row.value.substring(0,19) + "...");
@@ -314,12 +339,14 @@
 				super(parent);
 
 				// Because the list may truncate a value, a tap shows the row's complete value in a
-				// long toast.
+				// long toast and copies it to the clipboard under the row's label. The toast is
+				// shown first, so a failed copy never hides it.
 				this.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(final ListObject cardRow) {
 						ProfileInfoRow row = (ProfileInfoRow) cardRow;
 						Toast.makeText(appContext, row.value, Toast.LENGTH_LONG).show();
+						copyToClipboard(row.label, row.value);
 					}
 				});
 			}
